The audio object type enum only maps ids to constants and back. Anyone who writes or parses an MPEG-4 AudioSpecificConfig has to redo the escape rule by hand: ids up to 30 fit in 5 bits, and ids 32 to 95 need the escape value 31 followed by a 6-bit extension. The enum also cannot say which of its types can appear in that field at all, and the MPEG-2, DAB, DRM and plain layer ids cannot. The enum should answer these questions itself, in both directions, so this bit logic lives in one place.

Today the enum holds a numeric id per constant, exposes it through getId(), and offers create(int), which scans values() and returns the matching constant or null. The AOT_ESCAPE Javadoc already explains the AudioSpecificConfig rule: a 5-bit field whose value 31 means a 6-bit extension follows, so 32 + 63 = 95 is the highest type that can be coded. That knowledge stays in a comment. Nothing in the type turns it into behaviour, so every piece of code that builds or reads a decoder config has to repeat the shifting and the offset of 32.

There is a second gap. The enum mixes real MPEG-4 object types with AOT_NONE at -1 and with ids of 128 and up. The MPEG-2 ADTS profiles, DAB, DRM, the plain MP1/MP2/MP3 ids and AOT_MPEGS_RESIDUALS at 256 cannot be written into that field. The escape value itself, 31, is not a type there either. Today a caller holding an AudioObjectType cannot ask whether it is even legal in an AudioSpecificConfig.

I want four small pieces. A predicate tells whether a type is codable. One method gives the bit length, 5 or 11. One gives the field value right-aligned in that many bits. A static method goes the other way from the 5-bit field and the extension. I'll put the numbers in private static final constants after the id field: 5 bits, 6 extension bits, base 32, and a maximum id computed as 32 + (1 << 6) - 1, which is 95 and matches the existing comment. Inside an enum those fields must come after the constant list, and that is where the id field already sits. The constructor does not read them, so initialisation order does not matter.

For types that cannot be coded, I'm choosing to return -1 from the length and bits methods instead of throwing. The file has no exceptions anywhere. It already uses -1 as its "no type" id on AOT_NONE, and create(int) signals failure by returning null instead of throwing. So -1 from the length and bits methods, and null from the decode method, fit what callers already expect here. The decoder delegates to create(int), so an unassigned id like 40 still yields null there, as the create Javadoc describes.

The decoder needs range checks. If it passed the first argument straight to create(int), a value of 42 would return AOT_USAC, although 42 can never appear in a 5-bit field. So it returns null when the first value is outside 0 to 31 or the extension is outside 0 to 63. It reads the extension only when the first value equals AOT_ESCAPE's id. For any other first value it ignores the extension, which lets a parser pass 0 when it has read no extension bits.

Examples. For AOT_AAC_LC, the type that MicRecorder hands to the encoder, the new methods give a length of 5 and a value of 2. Passing 2 with any extension back to the decoder returns AOT_AAC_LC. AOT_ER_AAC_ELD has id 39, so it needs 11 bits, and its value is (31 << 6) | (39 - 32) = 1984 + 7 = 1991. Decoding 31 with extension 7 gives create(39), which is AOT_ER_AAC_ELD again. Decoding 31 with extension 8 gives create(40), which is null. AOT_MP2_AAC_LC (129) is not codable, so both the length and the value come back as -1. Under the present code none of these answers exist. The caller only has getId(), which returns 2, 39 or 129, and has to work out the rest.

Nothing existing changes. getId(), create(int), every constant and its id stay as they are, so the encoder wrapper still passes aot.getId() to initEncoder, and MicRecorder's call to init with AOT_AAC_LC keeps working. I'll add a sentence to the class Javadoc about which ids fit the config field. I'll also note on AOT_ESCAPE that 31 is never a type there, because the new predicate encodes exactly that.

A test should go over every constant and check three things. The predicate is true exactly for ids 0 to 95 other than 31. For each codable type, decoding the encoded value (split back into its top 5 bits and low 6 bits when the length is 11) returns the same constant. Non-codable types give -1. It should also pin down the decoder's edges: first values -1 and 32, extension 64, and the unassigned slot 31/8 all return null.

@@ -2,7 +2,8 @@
 
 /**
  * Ids follow the MPEG-4 Audio Object Type numbering and are not contiguous. For example 40, 41 and
- * 45 to 49 have no constant.
+ * 45 to 49 have no constant. Only ids 0 to 95 other than 31 can be written into the
+ * audioObjectType field of an AudioSpecificConfig.
  */
 public enum AudioObjectType {
     /**
@@ -48,7 +49,7 @@
 
     /**
      * In an AudioSpecificConfig, 31 means a 6-bit extension follows. That gives 32 + 63 = 95 as
-     * the highest codable type.
+     * the highest codable type. 31 itself is never a type in that field.
      */
     AOT_ESCAPE(31),      ///< Signal AOT uses more than 5 bits */
 
@@ -98,12 +99,66 @@
 
     private int id;
 
+    private static final int ASC_SHORT_BITS = 5;
+    private static final int ASC_EXT_BITS = 6;
+    private static final int ASC_EXT_BASE = 32;
+    private static final int ASC_MAX_ID = ASC_EXT_BASE + (1 << ASC_EXT_BITS) - 1;
+
     AudioObjectType(int id) {
         this.id = id;
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Whether this type can be written into the audioObjectType field of an AudioSpecificConfig.
+     */
+    public boolean isAudioSpecificConfigCodable() {
+        return id >= 0 && id <= ASC_MAX_ID && id != AOT_ESCAPE.id;
+    }
+
+    /**
+     * Bits this type takes in an AudioSpecificConfig: 5, or 11 when the escape is needed. Returns
+     * -1 for types that cannot be coded there.
+     */
+    public int getAudioSpecificConfigBitLength() {
+        if (!isAudioSpecificConfigCodable()) {
+            return -1;
+        }
+        return id < AOT_ESCAPE.id ? ASC_SHORT_BITS : ASC_SHORT_BITS + ASC_EXT_BITS;
+    }
+
+    /**
+     * The field value, right-aligned in getAudioSpecificConfigBitLength() bits. Returns -1 for
+     * types that cannot be coded there.
+     */
+    public int getAudioSpecificConfigBits() {
+        if (!isAudioSpecificConfigCodable()) {
+            return -1;
+        }
+        if (id < AOT_ESCAPE.id) {
+            return id;
+        }
+        return (AOT_ESCAPE.id << ASC_EXT_BITS) | (id - ASC_EXT_BASE);
+    }
+
+    /**
+     * Reads an AudioSpecificConfig audioObjectType from its 5-bit field and, only when that field
+     * is 31, its 6-bit extension. Out of range values and unassigned ids return null.
+     */
+    public static AudioObjectType fromAudioSpecificConfig(int first, int extension) {
+        if (first < 0 || first > AOT_ESCAPE.id) {
+            return null;
+        }
+        if (first != AOT_ESCAPE.id) {
+            return create(first);
+        }
+        if (extension < 0 || extension >= (1 << ASC_EXT_BITS)) {
+            return null;
+        }
+        return create(ASC_EXT_BASE + extension);
     }
 
     /**
